When the selected method id is not among the cashier's payment methods, the payment form's title and its bank warnings disagree. The warnings come back empty, but computing the title throws, and that exception does not go through the view model's error handling, so an outdated selection can take the screen down. The title should fall back to the cashier's default method name in that case, and title and warnings should always rest on the same reading of the selection. Titles and warnings for known methods, and the loading of the form URL, must stay as they are.

The view model takes a `Pair<PaymentCashier, Int>` in `selectedMethod` and derives the title, the bank warnings and the form URL from it. `getMethodTitle` and `getBankWarnings` each search `allPaymentMethods` for the id and each call `findSolution` on the result. The two searches differ in one important way: the title uses `first`, while the warnings use `firstOrNull`. For an id that the cashier does not list, the same selection therefore counts as acceptable in one function and as fatal in the other.

The fatal case is worse than a missing title. `getMethodTitle` runs as the transform of a `map`, so it executes while LiveData dispatches the new value, normally on the main thread. Only `getFormUrlLiveData` passes `exceptionHandler` as its context, so a `NoSuchElementException` from the title never benefits from it. The user would get a crash instead of a message. An id that is no longer in the list is probably rare, but a cashier configuration that changes between two screens could plausibly produce one.

The smallest repair would be to change `first` to `firstOrNull` and add a few safe calls. That stops the exception, but it leaves two copies of the lookup that can drift apart again, and this drift is exactly how the present mismatch can exist. I prefer to resolve the pair once, into a small private class that holds the method and its solution, and to let the title and the warnings read from it. The rule for an unknown id then lives in one place, as a nullable `method`.

I also consider sending the unknown id to `handleError`. That function posts an empty string for any error that is neither a `BvApiException` nor a `NetworkConnectionException`, so the user would learn nothing from it. The title already ends in `cashier.defaultMethodName` when neither the solution nor the method has a text, and that fallback describes an unknown method equally well. Extending it to this case needs no new text and no new event.

One detail must survive the merge. The title uses the solution only when `groupPaymentMethods` is true, whereas the warnings use the solution regardless of that flag. If I stored the already filtered solution in the shared class, the warnings of every solution that does not group its methods would silently disappear. So `MethodSelection` keeps the solution unfiltered, and the `takeIf` check moves into the `title` getter, next to the comment that explains it.

Take a cashier that lists ids 3 and 7, where method 7 has the text "Debit" and belongs to a grouping solution called "Cards" with one warning, "Bank A is offline". For id 7, both the present lines and the new ones give the title "Cards" and a list with that one warning. If the solution does not group its methods, both give "Debit" and still the same warning. For id 9, the present title lookup throws `NoSuchElementException` while the warnings are empty. With the new lines `method` and `solution` are both null, so the title is the cashier's default name, say "Other", and the warnings are empty as before.

The new `selection` LiveData sits between `selectedMethod` and the two derived values, and it has to be declared before them because property initialisers run in order. It stays private, so `methodTitle` and `bankWarnings` keep their names and their element types, a nullable string and a list of strings. `DepositViewModel` and `WithdrawFormViewModel` pass only constructor arguments to this base class, and the constructor does not change. Since `map` transforms only while it is observed, nothing is looked up earlier than today, and when both values are observed they share one lookup per selection.

The form URL keeps its direct `switchMap` on `selectedMethod`. An unknown id therefore still starts the load, and any failure there goes through the coroutine's handler as it does now. I do not want to block the request on the basis of the local list, because `FormUrlCoroutine` receives the whole pair and may be in a better position to judge it. Its KDoc gets a sentence saying so, since the title no longer stops such a selection by throwing. The header comment also needs to state the shared lookup and its fallback.

Tests should observe `methodTitle` and `bankWarnings` together and set `selectedMethod` to a known id, once with a grouping solution and once with one that does not group. The second case pins down that the warnings survive while the title comes from the method. A further test should set an unlisted id and expect the default name, an empty list and no exception. It is also worth selecting a listed id after the unlisted one, to show that both values recover.

@@ -1,7 +1,9 @@
 /*
  * Derives a payment form's title, bank warnings and form URL from the selected cashier and method
  * id, and exposes one-shot events for errors, reloads, bank id updates and submits. Setting
- * selectedMethod drives all three derived values. The form URL is loaded in a coroutine under the
+ * selectedMethod drives all three derived values. The title and the warnings share one lookup of
+ * the method; an id that the cashier does not list gives the cashier's default method name and no
+ * warnings. The form URL is loaded in a coroutine under the
  * base exception handler, so its failures reach handleError, which posts a message for the user.
  */
 package com.evdavio.feature.cashier.ui.viewmodel
@@ -14,7 +16,6 @@
 import app.cashier.model.PaymentMethod as Method
 import app.cashier.model.PaymentCashier
 import app.cashier.model.CashierSolution as Solution
-import app.cashier.model.Warning
 import app.cashier.options.Input
 import app.compat.SingleLiveEvent
 import com.evdavio.core.api.models.BvApiException
@@ -29,8 +30,10 @@
     val selectedMethod: MutableLiveData<Pair<PaymentCashier, Int>> = MutableLiveData()
     internal val errorMessage: SingleLiveEvent<String> = SingleLiveEvent()
     val errorMessages = errorMessage
-    val methodTitle = selectedMethod.map(::getMethodTitle)
-    val bankWarnings = selectedMethod.map(::getBankWarnings)
+    // Declared before the values derived from it, as initialisers run in order.
+    private val selection: LiveData<MethodSelection> = selectedMethod.map(::resolveSelection)
+    val methodTitle = selection.map { it.title }
+    val bankWarnings = selection.map { it.warnings }
     val formUrl = selectedMethod.switchMap(::getFormUrlLiveData)
     internal val reloadEvent = SingleLiveEvent<Unit>()
     val reloadEvents = reloadEvent
@@ -57,29 +60,39 @@
 
     /**
      * The block is cancelled if it has no active observers for 5000 ms, and each new selection
-     * starts it again for the new pair.
+     * starts it again for the new pair. The pair is passed on as it is, so a method id that the
+     * cashier does not list still starts the load.
      */
     private fun getFormUrlLiveData(pair: Pair<PaymentCashier, Int>): LiveData<Input> = liveData(
         timeoutInMs = 5000,
         context = exceptionHandler
     ) { FormUrlCoroutine(pair, this@CashierFormViewModel)(this) }
 
-    private fun getMethodTitle(pair: Pair<PaymentCashier, Int>): String? {
+    private fun resolveSelection(pair: Pair<PaymentCashier, Int>): MethodSelection {
         val (cashier, methodId) = pair
-        // The method id must be in allPaymentMethods, or first throws.
-        val method: Method = cashier.allPaymentMethods.first { it.id == methodId }
-        // The solution's text is used only when the solution groups its payment methods.
-        val solution: Solution? = cashier.findSolution(method)?.takeIf { it.groupPaymentMethods }
 
-        return solution?.displayText ?: method.displayText ?: cashier.defaultMethodName
+        return MethodSelection(cashier, methodId)
     }
 
-    private fun getBankWarnings(pair: Pair<PaymentCashier, Int>): List<String> {
-        val (cashier: PaymentCashier, methodId: Int) = pair
-        // Unlike the title, an unknown method id yields an empty list here.
-        val method: Method? = cashier.allPaymentMethods.firstOrNull { it.id == methodId }
-        val solutionWarnings: List<Warning>? = method?.let { cashier.findSolution(it)?.warnings }
+    /**
+     * The method and solution behind a selected pair. Both are null when the cashier does not list
+     * the method id.
+     */
+    private class MethodSelection(private val cashier: PaymentCashier, methodId: Int) {
+        private val method: Method? = cashier.allPaymentMethods.firstOrNull { it.id == methodId }
 
-        return solutionWarnings?.map { it.message } ?: emptyList()
+        // Kept whether or not it groups its methods, because the warnings apply in both cases.
+        private val solution: Solution? = method?.let { cashier.findSolution(it) }
+
+        val title: String?
+            get() {
+                // The solution's text is used only when the solution groups its payment methods.
+                val groupText = solution?.takeIf { it.groupPaymentMethods }?.displayText
+
+                return groupText ?: method?.displayText ?: cashier.defaultMethodName
+            }
+
+        val warnings: List<String>
+            get() = solution?.warnings?.map { it.message } ?: emptyList()
     }
 }
